When the app starts, one failed attempt to load the system config is enough to bring up the retry / exit dialog, even if the connection would have recovered a second later. A short network gap at launch should not put that choice to the user.

Let the app try again quietly a few times, with growing pauses of a few seconds in total, and show the dialog only when those attempts have failed too. An attempt that falls due while the app is in the background should wait until the user comes back, so that it is not wasted there.

At the end of the start-up work, `onCreate` calls `SystemConfig.initConfig(this)` with a callback that receives `ok`. If `ok` is false, the callback calls `SystemConfig.showDialog(this)` straight away. The comment above that call says that the retry / exit dialog waits for the login screen, so a failure at launch is remembered and shown to the user later. The application class makes no second attempt of its own.

That is harsh, because launch is a moment when a request fails easily: the phone may just have left flight mode, or be moving from one network to another. Such a gap often closes within seconds, yet the user is asked to choose between retrying and leaving. The cause is simply that the callback treats the first failure as final, so the fix belongs in what happens between that failure and `showDialog`.

I want the application to own a short series of attempts. `loadConfig(attempt)` makes one request, and `onConfigFailed(attempt)` decides what a failure leads to. The waits stand in `CONFIG_RETRY_DELAYS` as 1000, 2000 and 4000 milliseconds. The first request is attempt 0, and a failure of attempt n waits for entry n of that array. Once the array has no entry left, the dialog comes up through the same `showDialog(this)` call as today.

Another place for this would be inside `SystemConfig.initConfig`, but that changes it for every caller. `LoginManager` also calls `initConfig`, with its own callback for `configOK`, and it probably wants a prompt answer while the user is waiting on the login. Keeping the series in the application leaves the timing of that call alone. A network listener would react faster than fixed waits, but it depends on a permission that I would have to check first, and it does nothing for a server that fails while the network is up.

The class already has a way to learn about the background: the callback given to `ActivityList.registerAppBackgroundStatusChangedCallback`, which today only forwards the status to `MsgCenter`. Attempts made after the user has left are likely to fail, and they would use up the series before anyone returns. So `retryConfig` checks `appInBackground`, and if it is true, stores the attempt in `heldConfigAttempt` instead of sending it. When the status changes to foreground, `onBackgroundStatusChanged` clears the held number and makes that attempt at once. The message to `MsgCenter` still goes out first, with the same action and extra.

`appInBackground` starts as false. The application hears only about changes, and a process that has just started has had none. Starting with true would be risky, because I would have to rely on the first activity triggering a callback with false, and otherwise every later attempt would be held forever. With false, a process that starts without any activity simply works through its attempts. Zero can safely mean that no attempt is held, because only attempts 1 and above pass through `retryConfig`.

Threads need some care, since I do not know for certain which thread `initConfig` calls back on. I therefore pass the attempt number as a parameter instead of keeping a counter in a field, and the failure path only posts to a `Handler` on the main looper. The posted code reads and writes the two new fields on the main thread. The background callback probably runs there too, as it follows from activity changes. `showDialog` is still called directly from the config callback, as it is now.

Take a launch where the first request fails and the network is back half a second later. Under the present lines, `ok` is false once and `showDialog` is called, so the user meets the dialog. Under the new lines, `onConfigFailed(0)` finds 0 below the array size of 3 and waits 1000 milliseconds. Then attempt 1 gets `ok` as true, and nothing else happens: no dialog and no further request from this series.

Now take a launch that stays offline. Today there is one request, followed by the dialog. With the series there are four requests, attempts 0 to 3, with 7000 milliseconds of waiting between them plus the time the requests themselves take. `onConfigFailed(3)` then finds no entry left and calls `showDialog`. The dialog comes later than before, which is the accepted price, and it is why I keep the waits short. If the user leaves during the first wait, attempt 1 is held when its 1000 milliseconds are over, and it goes out on return.

One overlap deserves a check. A later attempt may run at the same time as the request from `LoginManager`, or after that request has already succeeded. Both calls already exist today, so `initConfig` probably copes with being called twice, but the series makes the window wider. A repeated load after a success should only fetch the same config again, and I would confirm that in `SystemConfig`.

Tests should pin down the sequence with a controlled main looper. A success on attempt 0 posts nothing. One failure followed by a success never calls `showDialog`, and four failures call it exactly once, only after the last one. For the background case, an attempt that falls due there sends no request until the status changes to foreground, and then sends exactly one. A second foreground notice must not send it again, which is why the held number is cleared before `loadConfig` is called.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.solrorel.vshow.base.ActivityList
 import com.solrorel.vshow.channellibrary.pay.GooglePayHelper
@@ -25,6 +27,11 @@
 
     companion object {
         /**
+         * The waits in milliseconds before each silent new attempt at the start-up config.
+         */
+        private val CONFIG_RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+
+        /**
          * Set first thing in onCreate: the objects that read it in their initialisers (FileDirs,
          * ScreenUtil, RequestLogHelper, ...) must not be touched before.
          */
@@ -44,6 +51,18 @@
 
     fun getChannel() = channel
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * False until ActivityList reports a change, so that a fresh process makes its attempts.
+     */
+    private var appInBackground = false
+
+    /**
+     * The config attempt that fell due in the background; 0 if there is none.
+     */
+    private var heldConfigAttempt = 0
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -60,6 +79,7 @@
         // Nothing else tells the message service when the app goes to or leaves the background.
         ActivityList.registerAppBackgroundStatusChangedCallback { background ->
             MsgCenter.sendIntent(Intent("appBackgroundStatusChanged").putExtra("background", background))
+            onBackgroundStatusChanged(background)
         }
         MsgCenter.init(this, isMainProcess)
         NotificationHelper.init(this)
@@ -72,14 +92,49 @@
             PhoneNumberUtil.init()
             ScreenUtil.init()
             DBManager.getInstance(this).let { if (PreferencesManager.uid != 0) it.switchDatabase(PreferencesManager.uid) }
-            // The retry / exit dialog waits for the login screen.
-            SystemConfig.initConfig(this) { ok -> if (!ok) SystemConfig.showDialog(this) }
+            loadConfig(0)
         }
     }
 
     private fun processName(): String {
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName ?: packageName
+    }
+
+    /**
+     * Loads the system config; attempt 0 is the one made at start-up.
+     */
+    private fun loadConfig(attempt: Int) {
+        SystemConfig.initConfig(this) { ok -> if (!ok) onConfigFailed(attempt) }
+    }
+
+    private fun onConfigFailed(attempt: Int) {
+        if (attempt < CONFIG_RETRY_DELAYS.size) {
+            mainHandler.postDelayed({ retryConfig(attempt + 1) }, CONFIG_RETRY_DELAYS[attempt])
+        } else {
+            // The retry / exit dialog waits for the login screen.
+            SystemConfig.showDialog(this)
+        }
+    }
+
+    /**
+     * Makes a due attempt, or holds it until the app is back in the foreground.
+     */
+    private fun retryConfig(attempt: Int) {
+        if (appInBackground) {
+            heldConfigAttempt = attempt
+        } else {
+            loadConfig(attempt)
+        }
+    }
+
+    private fun onBackgroundStatusChanged(background: Boolean) {
+        appInBackground = background
+        if (!background && heldConfigAttempt > 0) {
+            val attempt = heldConfigAttempt
+            heldConfigAttempt = 0
+            loadConfig(attempt)
+        }
     }
 
     /**
